When a keyword matches no films, the film search tab just goes blank with no message. If a later page comes back empty while the total count still looks unfinished, load-more stays on and keeps asking for pages beyond the end. Users should be told that nothing matched, and paging should stop once the results run out.

In refreshFunc's onSuccess, a successful response with a non-null row list clears list and refills it. Load-more is then switched off only when list.size() equals entity.getDataCount(). If the search matched nothing, the rows are an empty list, so the recycler empties and the user gets no word about why. The loading indicator has closed by this point, so the blank screen looks the same as one that is still waiting. loadMoreFunc has the matching gap. An empty page is appended, pageIndex still goes up, and the equality test then decides whether paging continues. If the server's count and its pages disagree, load-more stays on and each pull asks for a higher page that will also be empty.

I am treating an empty row list as the real signal that results have run out, rather than trusting getDataCount alone. On refresh, an empty result shows an info message through parent.showInfo, which the fragment already uses for its other notices. It also switches load-more off. On load-more, an empty page switches load-more off. The equality test stays as the rule for non-empty pages. I am not changing the null row-list case, because the file documents that a null list deliberately leaves the current list and adapter as they are. I use a plain message instead of quoting the keyword, because keyword can be the empty string on the first load.

Some examples. A refresh returns an empty list with a count of 0. Today the list empties and 0 == 0 turns load-more off, but nothing is said. Afterwards the same happens and the user also sees the "no matching films" notice. Now suppose load-more runs with 10 rows held, a count of 12, and the page comes back empty. Today 10 != 12 keeps load-more on and pageIndex rises to 2, so the next pull asks for page 3. Afterwards load-more is switched off. pageIndex still advances, but the next refresh resets it to 1 anyway.

The comment saying only exact equality disables load-more has to change to mention the empty case. A test should pin down three things: an empty first page shows the notice and disables paging, a non-empty full page still disables paging without a notice, and an empty load-more page disables paging.

@@ -196,9 +196,13 @@
                             list.clear();
                             list.addAll(entity.getListDatas());
                             // For example, if the total is 12 and page one brings all 12 rows,
-                            // load-more is turned off; with 10 of 12 it stays on. Only exact
-                            // equality disables it.
-                            if (list.size() == entity.getDataCount()) {
+                            // load-more is turned off; with 10 of 12 it stays on. Apart from an
+                            // empty result, only exact equality disables it.
+                            if (list.isEmpty()) {
+                                // Nothing matched the keyword: say so and offer no further pages.
+                                recyclerView.setLoadMoreEnabled(false);
+                                parent.showInfo("没有找到相关影片");
+                            } else if (list.size() == entity.getDataCount()) {
                                 recyclerView.setLoadMoreEnabled(false);
                             } else {
                                 recyclerView.setLoadMoreEnabled(true);
@@ -242,11 +246,13 @@
                 if (entity.getHttpSuccess()) {
                     if (entity.getSuccess()) {
                         if (entity.getListDatas() != null) {
+                            // An empty page means the results have run out, whatever the count says.
+                            boolean emptyPage = entity.getListDatas().isEmpty();
                             list.addAll(entity.getListDatas());
                             // Reached only when both success flags are set and rows arrived, so a
                             // failed load-more leaves pageIndex alone.
                             pageIndex ++;
-                            if (list.size() == entity.getDataCount()) {
+                            if (emptyPage || list.size() == entity.getDataCount()) {
                                 recyclerView.setLoadMoreEnabled(false);
                             }
                             else {
